The nudity detector can only score a whole bitmap. A very tall image, such as a long screenshot, is shrunk until its long edge fits the model, so small content loses most of its detail. Callers should be able to ask for the score of just one rectangular part of a bitmap. A part with no pixels in the bitmap should be rejected. Whole-bitmap calls must behave as they do today.

detectMaxScore takes only a bitmap. It derives one scale from the longer of the bitmap's two edges and draws the full image into the model's square, because the source argument of drawBitmap is null. That suits ordinary photos but is hard on extreme shapes. A 1280x5120 bitmap gets a scale of 0.0625 and ends up as an 80x320 strip, so a detail 160 pixels wide is only 10 pixels wide by the time the model sees it. Nothing in the signature lets a caller spend the input square on the part that matters.

I want an optional rectangle in bitmap pixels. A caller could crop first and pass the smaller bitmap, but that means an extra allocation for every part of an image that is already large. drawBitmap already accepts a source rectangle, so the selection costs almost nothing here. Tiling tall images automatically is the other candidate, but it would change the scores existing calls get and run the model several times per image. Leaving the choice with the caller avoids both.

The source starts as the full bitmap rectangle and is narrowed only when a region is given. The scale and the drawn size then come from the source instead of the bitmap. With no region, a 1280x720 bitmap still gives 0.25 and 320x180, and passing the full rectangle to drawBitmap selects the same pixels as null. For the 1280x5120 image, a region covering the top 1280 rows gives a scale of 0.25 and fills the whole 320x320 square, so the same 160-pixel detail becomes 40 pixels wide. One Java caller passes just the bitmap, and Java does not see Kotlin default arguments, so the method needs JvmOverloads to keep that call compiling.

A region that sticks out past the bitmap is clipped, which is convenient for someone stepping down an image in fixed tiles: rows 4480 to 5760 of that image become 4480 to 5120, a 1280x640 source drawn at 320x160. A region that misses the bitmap has no meaningful score, and returning 0 would read as a safe result, so it throws IllegalArgumentException. Empty regions need their own check, because Rect.intersect can return true for a zero-width rectangle lying inside the bitmap and leave an empty source. I do this validation before the model is loaded, so a bad argument fails cheaply. The intersection modifies only the local rectangle, never the caller's.

Tests should pin down that the one-argument call and a region equal to the full bitmap give the same score, that an overhanging region scores the same as its clipped equivalent, and that empty and non-overlapping regions throw. It is also worth asserting that the region passed in is unchanged afterwards. These probably have to be instrumented tests, since Bitmap, Canvas and Rect are platform classes.

@@ -38,7 +38,22 @@
         22 * 2100,
     )
 
-    fun detectMaxScore(bitmap: Bitmap): Float {
+    /**
+     * Returns the highest score for the bitmap, or only for the part inside region when one is
+     * given. The region is in bitmap pixels and is clipped to the bitmap. An empty region, or one
+     * that does not overlap the bitmap, throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun detectMaxScore(bitmap: Bitmap, region: Rect? = null): Float {
+        // intersect narrows source in place and leaves the caller's region untouched. It can accept
+        // an empty region that lies inside the bitmap, so that case is checked separately.
+        val source = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region != null) {
+            require(!region.isEmpty && source.intersect(region)) {
+                "region $region has no pixels in a ${bitmap.width}x${bitmap.height} bitmap"
+            }
+        }
+
         // On first use the asset is memory-mapped read-only, and the interpreter's tensor shapes
         // are checked against the companion constants, throwing IllegalStateException on a
         // mismatch.
@@ -63,13 +78,13 @@
             }
         }
 
-        // Scales the longer edge to 320 and draws the image into the top-left corner of a black square.
-        val originalLongEdge = max(bitmap.width, bitmap.height).coerceAtLeast(minimumValue = 1)
-        // Example: a 1280x720 bitmap gives scale 0.25 and a 320x180 image, and the 320x140 strip
+        // Scales the source's longer edge to 320 and draws it into the top-left corner of a black square.
+        val originalLongEdge = max(source.width(), source.height()).coerceAtLeast(minimumValue = 1)
+        // Example: a 1280x720 source gives scale 0.25 and a 320x180 image, and the 320x140 strip
         // below it stays black. The long edge is at least 1, so this division never sees zero.
         val scale = 320f / originalLongEdge
-        val scaledWidth = (bitmap.width * scale).toInt().coerceIn(1, 320)
-        val scaledHeight = (bitmap.height * scale).toInt().coerceIn(1, 320)
+        val scaledWidth = (source.width() * scale).toInt().coerceIn(1, 320)
+        val scaledHeight = (source.height() * scale).toInt().coerceIn(1, 320)
         val model = Bitmap.createBitmap(
             320,
             320,
@@ -80,7 +95,7 @@
                 drawColor(Color.BLACK)
                 drawBitmap(
                     bitmap,
-                    null,
+                    source,
                     Rect(0, 0, scaledWidth, scaledHeight),
                     Paint(Paint.FILTER_BITMAP_FLAG),
                 )
